TlvSendSubCode offers no way to turn the expire time off again. Once setExpiredTime runs, bit 0 of flag stays set, so the encrypted payload always carries the two expire-time bytes. Code that builds the packet in steps, or changes its mind about whether the sub code should expire, cannot get back to the default "no expire time" layout. The only workaround is to write flag by hand.

I want a supported, chainable way to drop a previously set expire time before the payload is built. The payload should then match one where no expire time was ever set.

The plain payload is laid out in buildPayload from verifiedTextLen, verifiedText, flag, subCodeLen, subCode and, only when bit 0 of flag is set, a two-byte expiredTime. hasExpiredTime and the inline `(flag & 0x01) > 0` test both read that bit. The first decides the buffer size and the second decides whether putShort runs. The only code that touches the bit is setExpiredTime, which calls `ByteUtil.setBit(flag, 0, true)`. Its own comment admits that nothing clears it again. The field comment says the default is no expire time and that using one means setting the flag bit to 1. So the packet can move from "no expire time" to "expire time", but never back.

That matters for callers that configure the packet step by step. The send-sub-code task builds it with a fluent chain starting from `new TlvSendSubCode()`. A caller that sets an expire time conditionally, or reuses a setup path, has to reach into the public flag field and mask the bit itself. That bypasses the setters and leaves expiredTime holding a stale value.

I will add a chainable clearExpiredTime method next to setExpiredTime. It calls `ByteUtil.setBit(flag, 0, false)`, the same helper and argument shape already used here, just with false. It also resets expiredTime to 0 and returns this. Clearing through setBit, rather than assigning 0 to flag, leaves bits 7 to 1 untouched. The comment calls those bits reserved, so whatever a caller may have put there survives.

I considered two alternatives. The first is to treat `setExpiredTime((short) 0)` as "no expire time". That would change what existing calls with 0 produce, and 0 may well be a legitimate value, so a separate method is cleaner. The second is to have the new method reset payload to null so a later getPayloadLength rebuilds. No other setter does that, and the class documentation states that setMsgId, setSubCode, optional setExpiredTime and setPinCode must all run before the first getPayloadLength call, which encrypts once and keeps the result. I keep the new method under the same rule and document it that way, rather than changing the caching behaviour for just one setter.

Here is an example. Take setMsgId with some short, setSubCode with 8 bytes, then setExpiredTime(30). Today that gives flag 0x01 and a 15-byte plain buffer ending in 0x00 0x1E, and there is nothing to call afterwards to undo it. With the new method, appending clearExpiredTime gives flag 0x00, expiredTime 0 and a 13-byte plain buffer, 1 + 2 + 1 + 1 + 8. That is exactly what the same chain produces without setExpiredTime. hasExpiredTime then returns false, so the allocation and the conditional putShort still agree. If only the plain bytes change, the ciphertext length after encryption probably stays the same for these sizes because of block padding, but the content differs.

Edge cases are few. Calling clearExpiredTime on a fresh packet is harmless, because the bit is already 0 and expiredTime is already 0. Calling setExpiredTime after clearExpiredTime sets the bit again as before. Calling it after getPayloadLength has no effect on the cached ciphertext, the same as every other setter, and the documentation will say so.

Several comments have to be mended. The setExpiredTime comment that says nothing clears the bit becomes false. The class header should list the new method among the calls that must precede getPayloadLength. The field comment about the default gets a note on how to return to it. The buildPayload comment gains the 13-byte figure for the no-expire case next to the existing 15-byte one.

A test should pin down four cases. After setExpiredTime then clearExpiredTime, hasExpiredTime is false and expiredTime is 0. Reserved flag bits set beforehand survive the clear. For a fixed pin code, the payload equals the one from an identical chain that never set an expire time. And setExpiredTime after a clear restores the 15-byte layout.

@@ -2,8 +2,9 @@
  * Builds the packet (type 5) that sends the sub code to a device. The wire body is only the
  * message id and an AES-encrypted payload. The plain payload is laid out from the verified-text,
  * flag, sub-code and optional expire-time fields, and the key is the MD5 digest of pinCode.
- * setMsgId, setSubCode, optional setExpiredTime and setPinCode must all run before the first
- * getPayloadLength call, which encrypts once and keeps the result. parse only stores the encrypted
+ * setMsgId, setSubCode, optional setExpiredTime (or clearExpiredTime to drop it again) and
+ * setPinCode must all run before the first getPayloadLength call, which encrypts once and keeps
+ * the result. parse only stores the encrypted
  * bytes and does not decrypt them.
  */
 package cn.aldevia.sdk.core.java.model.local;
@@ -41,6 +42,7 @@
     public short expiredTime;
 
     //		默认不使用过期时间；如果使用过期时间，那么修改flag的标志位为1.
+    // clearExpiredTime sets the bit back to 0, returning to the default without an expire time.
     // 使用aes加密
 
     public byte[] pinCode;//用于加密payload数据
@@ -102,9 +104,21 @@
 
     public TlvSendSubCode setExpiredTime(short expiredTime) {
         // Setting an expire time sets bit 0 of flag, which buildPayload uses to add the 2 extra
-        // bytes; nothing here clears the bit again.
+        // bytes; clearExpiredTime clears the bit again.
         flag = ByteUtil.setBit(flag, 0, true);
         this.expiredTime = expiredTime;
+        return this;
+    }
+
+    /**
+     * Takes the expire time back out of the payload: clears bit 0 of flag, leaving the reserved
+     * bits as they are, so buildPayload writes neither the 2 extra bytes nor the value, and resets
+     * expiredTime to 0. Like the other setters, it must run before the first getPayloadLength call
+     * to affect the encrypted payload.
+     */
+    public TlvSendSubCode clearExpiredTime() {
+        flag = ByteUtil.setBit(flag, 0, false);
+        this.expiredTime = 0;
         return this;
     }
 
@@ -116,7 +130,8 @@
     /**
      * Runs only while payload is null, so the first call fixes the ciphertext. A 2-byte verified
      * text and an 8-byte sub code with an expire time give 1 + 2 + 1 + 1 + 8 + 2 = 15 plain bytes
-     * before encryption.
+     * before encryption. Without an expire time (never set, or cleared with clearExpiredTime) the
+     * same fields give 1 + 2 + 1 + 1 + 8 = 13 plain bytes.
      */
     private void buildPayload() {
         try {
